A played fall treasure round is meant to count for 24 hours, but that limit is only applied when another round gets recorded. Until then an expired record still answers as played, even after it has been loaded again from storage, so the same old round can give different answers depending on what else the user did. Playing one round twice also stores it twice. Make the 24-hour limit hold whenever the played state is asked for or loaded, clear expired records out of storage on load, and keep a single record when a round is played again.

The 24-hour deadline is written with every record, but only one path ever reads it. addPlayed removes entries whose deadline has passed just before it appends a new one. hasPlayed compares nothing but actId and roundId, and its own comment admits that expired entries still match until the next addPlayed. init copies whatever getList returns into memory without looking at the deadlines at all. So the limit is really a side effect of recording something else.

The consequence is an answer that depends on unrelated activity. Say a round is recorded when the clock reads 1,000,000 seconds, which gives it the deadline 1,086,400. Asked at 1,086,401, hasPlayed returns true today if nothing else has been recorded since the deadline passed, and false if some other round has been. Switching to another uid and back does not help, because init brings the same entry back from storage. With the deadline part of the check, the answer at 1,086,401 is false in every case.

The boundary should stay where it is. checkTriggerDdlHasExpire is strict, so a deadline equal to the current second is still live, and at 1,086,400 the example round keeps answering true. I reuse that function for the query rather than writing the comparison a second time, so that addPlayed, hasPlayed and init cannot drift apart by a second. For the same reason the current time in seconds comes from one small helper.

I could have hasPlayed purge the list before searching it, which would make the deadline check inside the match unnecessary. I prefer to leave it a pure question. The treasure fragment calls it in several conditions, and a query that alters the list, or worse writes preferences, is an unpleasant surprise in such a place. Testing the deadline alongside the round ids costs almost nothing, and an expired entry can sit harmlessly in memory until the next load or the next recorded round. The early return for an empty list stays, so that case does not even read the clock.

Loading is the natural moment to clean storage. After init has filled the list for a new uid it can drop what has expired and save the remainder. Order matters here: saves go under the current uid, so the field has to hold the new uid before setList runs, otherwise one user's list would land under another user's key. I still assign it only after getList has returned, as today, so a load that throws leaves the old uid in place and a later init tries again. For uid 0 the save is skipped, as the header comment says.

I save from init only when something was actually removed. An unconditional save would rewrite preferences on every change of user for no gain. It would also be risky if the stored text could not be read: getList probably gives an empty list then, and writing that back would wipe the text merely because someone logged in. Since an empty list has nothing to drop, the conditional save avoids this. A call to init with the unchanged uid keeps doing nothing.

The second weakness is in addPlayed, which appends without checking whether the round is already there. Recording the same round at 1,000,000 and again at 1,003,600 leaves two entries today, with deadlines 1,086,400 and 1,090,000, and both are saved. Removing the earlier entry for that round before appending leaves one, with 1,090,000. The period therefore runs from the latest play, which is also what the two copies amount to now, since the later one outlives the earlier. Any duplicates already in storage need no conversion: they expire on load, or collapse the next time that round is recorded.

A map keyed by round would rule out duplicates by construction, but setList takes a list and the saved text is a list, so I would be converting in both directions for a collection that a one-day limit probably keeps very small. Keeping the list leaves the stored shape alone. The deadline arithmetic also becomes simpler without changing its result: adding 24 * 60 * 60 to the current seconds gives the same value as adding a day in milliseconds and dividing by 1000. The header comment describes the old behaviour of all three public functions, so it has to be brought in line too.

Tests should pin the boundary on both sides, with a matching entry whose deadline is the current second and one whose deadline is a second earlier. They should also cover loading a mixed list, checking that only live entries remain and that the shortened list is saved under the new uid and not the previous one. A load with nothing expired should cause no save, and recording one round twice should leave a single entry with the later deadline while entries for other rounds stay untouched. The clock is read directly, so such tests probably have to prepare stored deadlines relative to the present time.

@@ -1,8 +1,9 @@
 /*
  * Remembers which fall treasure rounds the current user has played. init loads the stored list for
- * a new uid. addPlayed drops expired entries, appends the round with a deadline 24 hours ahead and
- * saves the list. hasPlayed checks only the in-memory list. Call init first, because saves go
- * under the current uid and are skipped while it is 0.
+ * a new uid, drops expired entries and saves the list again if there were any. addPlayed drops
+ * expired entries and any earlier entry for the same round, appends the round with a deadline 24
+ * hours ahead and saves the list. hasPlayed checks only the in-memory list and ignores expired
+ * entries. Call init first, because saves go under the current uid and are skipped while it is 0.
  */
 package sg.fendalor.lcb.live.treasure.model
 
@@ -26,6 +27,21 @@
      */
     private fun checkTriggerDdlHasExpire(triggerDdl: Long, nowSeconds: Long): Boolean {
         return triggerDdl < nowSeconds
+    }
+
+    private fun currentSeconds(): Long {
+        return Date().time / 1000
+    }
+
+    private fun isSameRound(item: FallTreasureCache, notify: FallTreasureNotify): Boolean {
+        return item.actId == notify.act_id && item.roundId == notify.round_id
+    }
+
+    /**
+     * Removes expired entries from memory only and returns whether there were any.
+     */
+    private fun dropExpired(nowSeconds: Long): Boolean {
+        return playedFallTreasure.removeAll { item -> checkTriggerDdlHasExpire(item.triggerDdl, nowSeconds) }
     }
 
     private fun fallTreasureCacheFromJson(json: String?): List<FallTreasureCache> {
@@ -58,29 +74,35 @@
     }
 
     fun addPlayed(notify: FallTreasureNotify) {
-        val now = Date()
-        val nowMills = now.time / 1000
-        // Both values are in seconds. With now.time = 1,000,000,000 ms, nowMills is 1,000,000 and
-        // the deadline is 1,086,400.
-        val triggerDdlMills = Date(now.time + 24 * 60 * 60 * 1000).time / 1000
+        // Both values are in seconds. With now = 1,000,000 the deadline is 1,086,400.
+        val now = currentSeconds()
+        val triggerDdl = now + 24 * 60 * 60
 
-        playedFallTreasure.removeAll { item -> checkTriggerDdlHasExpire(item.triggerDdl, nowMills) }
-        playedFallTreasure.add(FallTreasureCache(notify.act_id, notify.round_id, triggerDdlMills))
+        dropExpired(now)
+        // Playing a round again replaces its entry, so the deadline runs from the latest play.
+        playedFallTreasure.removeAll { item -> isSameRound(item, notify) }
+        playedFallTreasure.add(FallTreasureCache(notify.act_id, notify.round_id, triggerDdl))
         setList(playedFallTreasure)
     }
 
     fun hasPlayed(notify: FallTreasureNotify): Boolean {
         if (playedFallTreasure.isEmpty()) return false
-        // Expired entries still match until the next addPlayed removes them.
-        return playedFallTreasure.any { item -> item.actId == notify.act_id && item.roundId == notify.round_id }
+        // Expired entries may still be in the list, but they no longer match.
+        val now = currentSeconds()
+        return playedFallTreasure.any { item ->
+            isSameRound(item, notify) && !checkTriggerDdlHasExpire(item.triggerDdl, now)
+        }
     }
 
     fun init(uid: Int) {
         // The stored list is reloaded only when the uid changes.
-        if (this.uid != uid) {
-            playedFallTreasure.clear()
-            playedFallTreasure.addAll(getList(uid))
+        if (this.uid == uid) return
+        playedFallTreasure.clear()
+        playedFallTreasure.addAll(getList(uid))
+        // setList saves under the current uid, so the new uid must be set before it is called.
+        this.uid = uid
+        if (dropExpired(currentSeconds())) {
+            setList(playedFallTreasure)
         }
-        this.uid = uid
     }
 }
